The voucher dialog always makes the user wait the full five seconds before the code is copied and the deal opens, even when they already want to go. Tapping the shown code should skip the rest of the wait and run the same copy-and-open step right away.

Today onCreate starts an ObjectAnimator that moves the progress bar from 0 to 500 over 5000 ms. The copy, the deep-link launch and the dismiss all hang off onAnimationEnd. The code TextView only displays coupon.getCode() and does not respond to touches. So a user who has read the code and wants the deal has no way to hurry it. Tapping the code, the most obvious target, does nothing.

I want a tap on the code to finish the countdown early. The cleanest way is to call animator.end() from a click listener. ValueAnimator.end() jumps the property to its final value and fires onAnimationEnd. That reuses the existing callback, so the clipboard copy, the toast, the UID append and the dismiss all behave exactly as they do after a full wait. I could instead pull the end logic into a method and call it from both places. But then the animator would keep running and fire the end callback a second time, launching the link twice. Ending the animator keeps a single path.

Some details matter. The click listener is an anonymous class, so the animator local has to become final. On older platform versions, calling end() on an animator that is no longer running can start and end it again, which would repeat the launch. So I guard the call with animator.isRunning(). Clicks only arrive after onCreate has returned, and the end listener is registered before onCreate returns, so the tap-triggered end is always caught. The existing comment about adding the listener after start stays true. I also need an import for android.view.View.

For a tap one second in, the current code ignores it and the link opens at 5000 ms. With the change, the bar jumps to 500, the code is copied, the link opens and the dialog closes immediately. A second tap, or a tap after the natural end, finds isRunning() false and does nothing, because the animator has already ended. A test should check that a tap triggers exactly one startActivity call, and that the normal five-second path is unchanged when the user does not tap.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
 				);
 		// The bar animates from 0 to 500 over 5000 ms, slowing toward the end; how full 500 looks
 		// depends on the bar's maximum in the layout.
-		ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress",
+		final ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress",
 				new int[] { 0, 500 });
 		animator.setDuration(5000L);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -82,6 +83,18 @@
 				);
 		// A coupon that was never set makes this line throw.
 		codeTextView.setText(coupon.getCode());
+
+		// Tapping the code skips the rest of the wait; ending the animator runs the same end
+		// callback, and the running check keeps a late tap from firing it a second time.
+		codeTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (animator.isRunning()) {
+					animator.end();
+				}
+			}
+		});
 
 		// Only the end callback does work, so adding the listener after start still catches it.
 		animator.addListener(new AnimatorListenerAdapter() {
